Large club avatars that are not square are scaled to the full notification icon size whatever their shape, so a wide or tall picture can come out distorted. Oversized avatars should still fit within the icon size but keep their proportions, so the club stays recognisable.

When an avatar exceeds the icon size in either dimension, the present code hands it to DiskCache.scaleBitmap with the icon's own width and height as the target. The avatar's shape plays no part in that request. For a square picture and a square icon this is harmless, but any other picture is asked to take on the icon's proportions. Judging by its name and arguments, scaleBitmap probably stretches to exactly the size it is given; that still has to be checked, though a proportional target is the sounder request either way.

With a 128-pixel icon, a 200x100 avatar passes the check on width alone and is requested at 128 by 128. Its width shrinks while its height grows from 100 to 128, which is odd for a step meant only to reduce. Taking the smaller of the two ratios, 128/200 and 128/100, gives 0.64 and a target of 128 by 64. A 200x200 avatar also gets 0.64 and still goes out at 128 by 128, so square pictures see no difference there.

I keep the existing size check and the call to DiskCache.scaleBitmap, and only work out a better target before calling it. Cropping to a square would fill the icon, but it would cut off part of the club's picture, and nothing here says which part matters. A small private helper keeps the arithmetic out of the already deeply nested block in applyStyle.

Because the check guarantees that at least one side is too large, the smaller ratio is always below one, so the helper never enlarges. Rounding needs care for extreme shapes: a 1000x2 avatar has a scaled height of about 0.26, which rounds to zero, and a bitmap cannot have a zero side, so each side is held to at least one pixel. A test should pin down the 200x100 case, its tall counterpart 100x200 giving 64 by 128, the unchanged 200x200 result, a 100x100 avatar left alone, and the very thin picture.

@@ -58,13 +58,26 @@
                     int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
                     // Only larger bitmaps are scaled, in either dimension. A 200x200 avatar with a
                     // 128-pixel icon size goes to scaleBitmap with 128 by 128, while a 100x100 one
-                    // is kept as is.
+                    // is kept as is. A 200x100 avatar keeps its shape and goes there with 128 by 64.
                     if (bitMap.getWidth() > width || bitMap.getHeight() > height) {
-                        bitMap = DiskCache.scaleBitmap(bitMap, width, height);
+                        bitMap = scaleToFit(bitMap, width, height);
                     }
                 }
             }
         }
         builder.setLargeIcon(bitMap).setContentTitle(clubInfo.getName()).setContentText(getSummaryText());
     }
+
+    /**
+     * Scales the avatar to the largest size that fits in maxWidth by maxHeight while keeping its
+     * proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap avatar, int maxWidth, int maxHeight) {
+        float ratio = Math.min((float) maxWidth / avatar.getWidth(),
+                (float) maxHeight / avatar.getHeight());
+        // Very thin avatars could round down to zero, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(avatar.getWidth() * ratio));
+        int height = Math.max(1, Math.round(avatar.getHeight() * ratio));
+        return DiskCache.scaleBitmap(avatar, width, height);
+    }
 }
